One manager cannot safely carry more than one request at a time. The success and error listeners read the manager's stored arguments and its last built request when they fire, so a second start call before the first request finishes makes the first request report with the second call's tag, status, method, file name and callback. A finished download can then be treated as a POST, never written to disk, and credited to the wrong request. Each request should always report with its own arguments, whatever the manager builds afterwards, so callers can reuse a manager without losing results.

Today QDMAStartRequest copies every argument except the tag into fields of the manager (mRequestMethod, mFilename, mReqSender, mClientID, mQDMATransferRequestCB and the rest) and then builds the request with QDMAVolleyReqSuccessListener() and QDMAVolleyReqErrorListener(). Those anonymous listeners are inner objects of the manager, so everything they look at when they fire comes from the manager's current fields. They branch on mRequestMethod, build the file path from mReqSender, mClientID and mFilename, and report through mQDMATransferRequestCB with mVolleyRequest.getTag() and mVolleyRequest.getStatusCode(). The request is only built here and sent later by the caller, so a long gap between building and delivery is normal.

That is the whole cause: the listeners capture the manager, not the request's arguments. The class comment and the method's own javadoc admit it and ask callers to keep one request per manager, but nothing enforces that, and the method happily overwrites every field on a second call.

Take two calls on one manager. The first is a GET with file name "a.bin" and tag "0", the second a POST with tag "1", made before the first response arrives. When the GET succeeds, the success listener sees mRequestMethod equal to Request.Method.POST, skips the file writing entirely and calls resultCBMethod with the tag "1" and whatever status the POST request has recorded so far, with 0 bytes. The download body is dropped and the callback for tag "0" never comes. The error path is no better: a timeout on the GET is packed correctly but reported under tag "1" to the second call's callback.

The obvious repair the code suggests is to give both listener factories parameters for every value they use and rewrite each reference inside their bodies. That works, but it touches almost every line of both listeners, and the request reference is still a problem because the listeners have to exist before the request they belong to. A simpler route keeps the listener code exactly as it is: QDMAStartRequest builds a fresh manager with the same context as a per-request state holder, copies this call's arguments into it, asks that holder for the two listeners, and after constructing the request stores it in the holder's mVolleyRequest. The listeners then read fields that nothing else ever writes, so they always see their own method, file name, sender, client ID, callback, tag and status. The private fields are reachable from inside the same class, so no new accessors are needed.

The outer manager keeps storing the arguments and keeps mVolleyRequest pointing at the last built request, so anything that reads those fields sees what it saw before, and the method still returns the same request with the same retry policy and tag. Setting the holder's mVolleyRequest right after construction is early enough, because the request cannot deliver anything until the caller adds it to a queue after the method returns. The retry policy still uses this manager's connectTimeout and connectionRetry, which the holder never needs.

Callers that already use one manager per request, such as the download code that keeps a list of managers and the upload code that creates a new manager for each start call, see no difference: with one request per manager the holder's fields equal the manager's fields. The comments that describe the old limitation have to change with the code: the class comment, the comment on mVolleyRequest and the javadoc of QDMAStartRequest all state that listeners read the manager's current fields or that a second call changes what the first request reports, and none of that stays true.

After the change, the same GET then POST sequence behaves as intended. The GET's success listener sees its own GET method, writes "a.bin" under the path chosen by its own sender and client ID, and reports tag "0" with its own status and the byte count; the POST later reports tag "1" with 0 bytes. A timeout on the GET reports tag "0" with the packed 407 code.

A test should build two requests on one manager with different methods, tags and file names, deliver a response to the first through its success listener and an error through its error listener, and check that each callback carries the first request's tag and that the GET body lands in the first file name. A second case should confirm that a single request per manager still reports the same tag, status and byte count as before.

@@ -4,8 +4,9 @@
  * arguments in fields and wraps them in a QDMATransferStreamVolleyRequest whose success and error
  * listeners come from this class. On success a GET body is written to a file chosen through
  * Dropbox. On failure the error is mapped to a code and packed by
- * QDMATransferStatusCode.generatedStatus. The listeners read the manager's fields when they fire,
- * so each manager should carry one request at a time.
+ * QDMATransferStatusCode.generatedStatus. The listeners read their fields when they fire from a
+ * per-request copy of the manager made in QDMAStartRequest, so requests built on one manager may
+ * overlap without reporting each other's values.
  */
 package com.qualcomm.qti.qdma.transfer;
 
@@ -49,8 +50,8 @@
      */
     private int connectionRetry = 3;
     /**
-     * The request last built; the listeners read its tag and status code, so it must be the
-     * request whose callbacks are firing.
+     * The request last built. Listeners read the tag and status code from this field of the
+     * per-request copy that built them, where it always holds their own request.
      */
     private QDMATransferStreamVolleyRequest mVolleyRequest = null;
     private String mFilename;
@@ -74,9 +75,9 @@
 
     /**
      * Stores every argument and returns the built request without sending it; the caller must add
-     * it to a Volley queue. A second call before the first request finishes overwrites these
-     * fields, and the first request's listeners then report with the second call's method, tag and
-     * file name.
+     * it to a Volley queue. The listeners come from a per-request copy of this manager holding this
+     * call's arguments, so a second call before the first request finishes overwrites these fields
+     * but not the method, tag, file name or callback the first request reports with.
      */
     public QDMATransferStreamVolleyRequest QDMAStartRequest(int requestMethod, String url, String filename, String tag, String connType, int reqSender, String clientID, QDMATransferRequestCB requestCB, HashMap<String, String> headers, String mimeType, byte[] dataBody) {
 
@@ -91,14 +92,32 @@
         mReqSender = reqSender;
         mClientID = clientID;
 
+        // The listeners read their state from the manager that built them when they fire, so each
+        // request gets its own copy of the arguments; a later call on this manager then cannot
+        // change what an earlier request reports.
+        QDMATransferRequestManager requestState = new QDMATransferRequestManager(mContext);
+        requestState.mQDMATransferRequestCB = requestCB;
+        requestState.mFilename = filename;
+        requestState.mUrl = url;
+        requestState.mHeaders = headers;
+        requestState.mMimeType = mimeType;
+        requestState.mDataBody = dataBody;
+        requestState.mRequestMethod = requestMethod;
+        requestState.mConnType = connType;
+        requestState.mReqSender = reqSender;
+        requestState.mClientID = clientID;
+
         mVolleyRequest = new QDMATransferStreamVolleyRequest(
                 mRequestMethod,
                 mUrl,
-                QDMAVolleyReqSuccessListener(),
-                QDMAVolleyReqErrorListener(),
+                requestState.QDMAVolleyReqSuccessListener(),
+                requestState.QDMAVolleyReqErrorListener(),
                 mHeaders,
                 mMimeType,
                 mDataBody);
+        // The request's own listeners read its tag and status code through this field of the
+        // per-request copy; it is set before the caller can add the request to a queue.
+        requestState.mVolleyRequest = mVolleyRequest;
         // Each attempt waits connectTimeout ms, and Volley retries up to connectionRetry times,
         // growing the timeout by the default backoff multiplier.
         mVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(connectTimeout, connectionRetry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
